Data generation for the "ashes" blocks finishes without saying anything about what it built. A shaped model that points at a texture key it never declares, has a box running backwards or outside the 0–16 block space, or shares its name with another shaped model is still generated without a word, and the mistake only shows up in game. Please have the run log such problems with the model name and enough detail to find the spot, mention "ashes" blocks that got no block state here, and end with a short summary. The generated files must stay exactly as they are.

The provider has no logger at all. `registerStatesAndModels` starts by fetching the `block/block` parent, registers everything, and ends after the zephyr cluster with nothing said about the outcome. The header describes shaped blocks as boxes measured in 0–16 pixel units, assembled on that parent. A slip in such numbers or in a texture name is easy to make and hard to see, because the output is JSON that nobody reads until a block looks wrong in the world.

The slips worth naming follow from how these models are made. A face refers to a texture through a key, and the key has to be declared on the same model. If the two spellings differ, the model is still valid JSON, so generation succeeds and the block shows the missing texture. A box whose lower corner is above its upper corner on some axis is also still an element, only turned inside out. Neither is something I expect the generator library to complain about at this point.

A third slip sits in `newBlock3D` itself. It returns `models().getBuilder(name).parent(parent)`, and asking for a name that is already in use gives back the builder that exists, as far as I know the library. Two shapes built under one name therefore pile their boxes into a single model. Copying one shape to start another and forgetting the name is exactly how that would happen, and today nothing marks it.

Checks could be placed at each call that adds a box. I decide against that for two reasons. At that moment the set of declared textures cannot be read from the builder through an ordinary public accessor that I know of, and an element added directly on the builder, for instance a rotated one, would slip past a helper-level check. Looking at finished models once, after everything is registered, covers every element however it was added.

For reading a finished model I use the builder's own `toJson`. It yields the same structure that the library later writes to disk, so the check sees what the game will see: a `textures` object, an `elements` array, and per element `from`, `to` and `faces`. It only reads the builder and creates fresh JSON each time, so the later save should be unaffected. That deserves confirming by comparing the generated folder, since unchanged output is part of the request.

To know which models to look at, `newBlock3D` records each builder under its name in an insertion-ordered map. That is the natural place, as its comment already says every custom model starts there. The same record answers the duplicate-name question: if the name is already present, a warning goes out straight away. Stock cube and carpet models are left out, because the library builds them from templates and there are no hand-typed boxes or keys to get wrong.

Suppose a model called `sample` declares `particle` and, by a typo, `crystl`, and has one box whose faces use `#crystal`. Under the present lines the run ends silently. Under the new ones the log says "Model 'sample', box 0: texture key 'crystal' is not declared, declared keys are [crystl, particle]", followed by "Model 'sample' declares texture keys that no box uses: [crystl]". The pair of messages practically spells out the typo, which is why I report unused keys as well.

Now suppose a box in that model goes from x 5 to x 2. Today it is passed along as it stands. With the audit the log reads "Model 'sample', box 0: x runs backwards, from 5.0 to 2.0". If it went from 10 to 18 instead, the message would say that x from 10.0 to 18.0 leaves the 0-16 block space. The box number counts from 0 in the order the boxes are added, matching the position in the `elements` array of the generated file.

The comparisons need care at the edges. A box touching 0 or 16 is perfectly normal, so only values below 0 or above 16 are reported. Equal corners on an axis make a flat plane, which is a legitimate shape, so only a strictly greater lower corner counts as backwards. Both tests use the box as written, before any rotation, because that is the number the author typed. The six faces of a box normally share one key, so the keys are collected into a set first and an undeclared one is reported once per box rather than six times.

I keep all of this to warnings and throw nothing. Someone halfway through shaping a block may well want the files even with a wrong key in them, and a run that now passes should still pass. A missing `particle` key and a model without any boxes also get a warning. The unused-key check ignores `particle`, since faces are not expected to refer to it.

Blocks without a block state are a different matter. The audit walks the block registry for entries in the "ashes" namespace and compares them with the base class's `registeredBlocks`. A block that is absent there may have a JSON file written by hand, so this is an information line and does not count as a problem. It still helps when a newly registered block is forgotten in this provider. It relies on the blocks being registered under the same namespace as the assets, which is probably the case.

The summary goes last. With no problems it is an information line giving the number of block states and of box-built models; otherwise it is a warning that also carries the problem count, so the final line alone tells whether to scroll up. Per-model counts and keys go to debug, where they do not drown the rest. The logger comes from `LogUtils`, which ships with the game and is the usual way to obtain one in a mod.

Two smaller things go with this. The recorded models and the count live in fields, so they are reset at the start of `registerStatesAndModels`; otherwise a second run on the same instance would report every model as a duplicate. And the "ashes" literal from the constructor is now needed in the audit too, so it becomes a constant. The constructor's signature stays as it is, and `ModDataGenerators` keeps passing the output and the existing file helper as it does now.

A test should pin down the quiet case first: the current models should produce no warning, and the generated files should be identical with and without the audit. After that, a mistyped key, a reversed box, a box reaching past 16 and a reused name should each lead to a warning naming the model, while boxes ending exactly on 0 and 16 and a flat box should lead to none.

@@ -3,29 +3,56 @@
  * carpet or cube-all models. Shaped blocks are assembled from boxes measured in 0–16 pixel units
  * on a parent model named `block/block`. Blocks with a LIT or POWERED property get one model per
  * value, picked by a variant block state, and their item model is pinned to one of those models.
- * Helpers build the pedestal, lantern and cluster shapes that are shared or repeated.
+ * Helpers build the pedestal, lantern and cluster shapes that are shared or repeated. Once all is
+ * registered, an audit logs mistakes in the box-built models that would otherwise show only in
+ * game, and a summary of the run.
  */
 package com.welrato.trusting.datagen;
 
 import com.welrato.trusting.registry.ModBlocks;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ModBlockStateProvider extends BlockStateProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MOD_ID = "ashes";
+
+    // The models started by `newBlock3D`, in the order they were built, kept for the audit.
+    private final Map<String, BlockModelBuilder> customModels = new LinkedHashMap<>();
+    private int problems;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "ashes", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
+        // A repeated run must not take the models of the previous one for duplicates.
+        customModels.clear();
+        problems = 0;
+
         // Every hand-built model inherits from this vanilla parent, which supplies the display
         // transforms but no elements, so all geometry comes from the `box` calls.
         ModelFile blockParent = models().getExistingFile(mcLoc("block/block"));
@@ -198,6 +225,8 @@
 
         ModelFile zephyrCluster = buildClusterNodeModel("zephyr_crystal_block", blockParent, "block/zephyr_crystal_block", "minecraft:block/calcite");
         simpleBlockWithItem(ModBlocks.ZEPHYR_CRYSTAL_BLOCK.get(), zephyrCluster);
+
+        auditOutput();
     }
 
     /**
@@ -261,10 +290,129 @@
     }
 
     /**
-     * Every custom model starts here, so they all share the `blockParent` display settings.
+     * Every custom model starts here, so they all share the `blockParent` display settings and are
+     * all known to the audit. `getBuilder` hands back the existing builder for a name already in
+     * use, so a repeated name would silently merge two shapes.
      */
     private BlockModelBuilder newBlock3D(String name, ModelFile parent) {
-        return models().getBuilder(name).parent(parent);
+        BlockModelBuilder model = models().getBuilder(name).parent(parent);
+        if (customModels.putIfAbsent(name, model) != null) {
+            reportProblem("Model '{}' is built more than once, so its boxes pile up in one model", name);
+        }
+        return model;
+    }
+
+    /**
+     * Only reads what was registered and logs what it finds; the generated files do not depend on
+     * the result.
+     */
+    private void auditOutput() {
+        customModels.forEach(this::auditModel);
+        logUncoveredBlocks();
+        if (problems > 0) {
+            LOGGER.warn("Registered {} block states and {} box-built models for '{}', {} problem(s) logged above",
+                    registeredBlocks.size(), customModels.size(), MOD_ID, problems);
+        } else {
+            LOGGER.info("Registered {} block states and {} box-built models for '{}', no problems found",
+                    registeredBlocks.size(), customModels.size(), MOD_ID);
+        }
+    }
+
+    /**
+     * Works on the model's JSON form, so it covers rotated elements as well as those from `box`.
+     * Boxes are numbered from 0, like the entries of the generated "elements" array.
+     */
+    private void auditModel(String name, BlockModelBuilder model) {
+        JsonObject json = model.toJson();
+        Set<String> declared = new TreeSet<>();
+        if (json.has("textures")) {
+            declared.addAll(json.getAsJsonObject("textures").keySet());
+        }
+        if (!declared.contains("particle")) {
+            reportProblem("Model '{}' declares no particle texture", name);
+        }
+        if (!json.has("elements")) {
+            reportProblem("Model '{}' has no boxes", name);
+            return;
+        }
+
+        JsonArray elements = json.getAsJsonArray("elements");
+        Set<String> used = new TreeSet<>();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            auditBounds(name, i, element);
+            Set<String> keys = referencedKeys(element);
+            for (String key : keys) {
+                if (!declared.contains(key)) {
+                    reportProblem("Model '{}', box {}: texture key '{}' is not declared, declared keys are {}",
+                            name, i, key, declared);
+                }
+            }
+            used.addAll(keys);
+        }
+
+        // Faces never need to refer to the particle texture, so it does not count as unused.
+        Set<String> unused = new TreeSet<>(declared);
+        unused.removeAll(used);
+        unused.remove("particle");
+        if (!unused.isEmpty()) {
+            reportProblem("Model '{}' declares texture keys that no box uses: {}", name, unused);
+        }
+        LOGGER.debug("Model '{}': {} boxes, texture keys {}", name, elements.size(), declared);
+    }
+
+    /**
+     * Checks the corners as written, before any rotation. Equal corners are allowed, since they
+     * make a flat plane.
+     */
+    private void auditBounds(String name, int index, JsonObject element) {
+        JsonArray from = element.getAsJsonArray("from");
+        JsonArray to = element.getAsJsonArray("to");
+        for (int axis = 0; axis < 3; axis++) {
+            char axisName = "xyz".charAt(axis);
+            float low = from.get(axis).getAsFloat();
+            float high = to.get(axis).getAsFloat();
+            if (low > high) {
+                reportProblem("Model '{}', box {}: {} runs backwards, from {} to {}",
+                        name, index, axisName, low, high);
+            } else if (low < 0 || high > 16) {
+                reportProblem("Model '{}', box {}: {} from {} to {} leaves the 0-16 block space",
+                        name, index, axisName, low, high);
+            }
+        }
+    }
+
+    /**
+     * The texture keys used by the faces of one element, each listed once and without its "#".
+     */
+    private static Set<String> referencedKeys(JsonObject element) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> face : element.getAsJsonObject("faces").entrySet()) {
+            String texture = face.getValue().getAsJsonObject().get("texture").getAsString();
+            keys.add(texture.startsWith("#") ? texture.substring(1) : texture);
+        }
+        return keys;
+    }
+
+    /**
+     * Not counted as a problem, because such a block may have a block state written by hand.
+     */
+    private void logUncoveredBlocks() {
+        Set<String> uncovered = new TreeSet<>();
+        for (Block block : ForgeRegistries.BLOCKS) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            if (MOD_ID.equals(id.getNamespace()) && !registeredBlocks.containsKey(block)) {
+                uncovered.add(id.getPath());
+            }
+        }
+        if (!uncovered.isEmpty()) {
+            LOGGER.info("No block state is generated here for these '{}' blocks: {}", MOD_ID, uncovered);
+        }
+    }
+
+    private void reportProblem(String message, Object... args) {
+        problems++;
+        LOGGER.warn(message, args);
     }
 
     /**
